The method selection dialog's list tooltip promises that double-clicking picks an item quickly, but nothing in the dialog reacts to a double click. Pressing Enter in the list does nothing either. Today the only way to confirm is to reach for the confirm button, so the tooltip misleads users.

A double click on a selected item, or Enter while the list has focus, should confirm exactly as the button does. It should do nothing when no item is selected. The tooltip should mention Enter as well.

The dialog sets up a JList inside a scroll pane and a confirm button below it. The only thing that confirms a choice is the ActionListener on the button, a ConfirmButtonListener built around the dialog. The list gets a font, a tooltip and a viewport, and nothing else. It has no mouse listener, and the dialog binds nothing in its input or action maps. The tooltip text still says that Ctrl or Shift gives multiple selection and that a double click selects quickly. Only the first half is true: multiple-interval selection is JList's default mode. A double click only reselects the item and leaves the dialog open.

So the gap is a missing behaviour that the UI already advertises. The fix belongs in this dialog's own setup, because the list is created and configured here, in initComponents. Since initComponents runs from both constructors, a dialog owned by a frame and one owned by another dialog both get the new behaviour. So does the subclass that extends this dialog for list selection.

Both shortcuts should do exactly what the button does, so I call confirmButton.doClick() rather than reaching into ConfirmButtonListener or copying what it probably does with the selection. doClick fires the button's ActionListeners with the button as the event source, so whatever the listener checks or does next also happens for the shortcuts. It also keeps the two paths from drifting apart. A subclass that changes confirm handling probably works by hooking that listener, and routing through the button keeps that working.

Another option the code suggests is root-pane default-button handling, so that Enter presses the confirm button anywhere in the window. That covers Enter but not the double click that the tooltip names, and it does nothing about an empty selection. Binding Enter on the list itself, using the WHEN_FOCUSED input map and an action stored under a named key in the list's action map, keeps the shortcut tied to the list. It also leaves the rest of the window's keyboard handling untouched. The binding key becomes a private constant next to serialVersionUID.

The double-click side needs care, because JList's locationToIndex does not answer "which cell is under the pointer". It answers "which cell is closest". The list pane is fixed at 85 pixels high, so with two or three short items there is empty space below the last row. A double click in that space would map to the last index. I compare the point against getCellBounds for that index and ignore the click if the point falls outside, or if the bounds come back null. I also ignore anything but the left button, and any click count other than 2, so a triple click does not fire a second confirmation.

Multi-selection gives another edge case. A Ctrl double click on an unselected item toggles it on with the first press and off with the second. The click event then arrives with that index unselected. Confirming there would act on a selection the user just undid, so I require methodList.isSelectedIndex(index) before confirming. A Shift double click extends the range to the item and leaves it selected, so it confirms, which matches what the user sees.

Both shortcuts go through one small private method that returns early when methodList.isSelectionEmpty() is true and otherwise presses the button. For Enter this means a freshly opened dialog with focus in an empty or unselected list does nothing, instead of pushing an empty choice into the confirm listener. The button itself is unchanged: clicking it with nothing selected still fires ConfirmButtonListener exactly as today. The guard only limits the new shortcuts and does not alter existing behaviour.

Take a list holding three method signatures. Today, a double click on the second row selects index 1, and the dialog stays open until the button is clicked. With the new code, the first press selects index 1. The mouseClicked event with click count 2 finds the point inside the cell bounds of index 1 and that index selected, so the button is pressed and ConfirmButtonListener runs. A double click in the blank strip under the third row now resolves to index 2 through locationToIndex. The point lies outside that cell's bounds, so nothing happens, which matches today.

For Enter: with rows 0 and 2 selected through Ctrl and focus in the list, Enter today does nothing. Afterwards it presses the confirm button, which then sees both selected rows. With no rows selected, Enter still does nothing.

Some places change along with the behaviour. initComponents calls the new setup method right after the button's ActionListener is attached, so the button is fully wired before any shortcut can press it. The imports grow by Rectangle, the java.awt.event mouse, key and action types, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. The anonymous AbstractAction gets its own serialVersionUID, as the dialog class does. The header comment says confirm clicks go to ConfirmButtonListener, which stays true, but it should now also say that double clicks and Enter reach it through the button. The tooltip gains the Enter key next to the double click, so the promise on screen matches what the list does. The public fields methodList and confirmButton and both constructors keep their signatures. The task that builds this dialog with a new JFrame and the subclass keep compiling unchanged.

A test should build the dialog off screen and fill methodList with a model of a few strings. It should attach a counting ActionListener to confirmButton and dispatch MouseEvents to the list. A left double click inside a selected cell must count once. A double click below the last cell, a right-button double click and a double click on an unselected index must count zero. Processing the Enter binding from the list's action map must count once with a selection and zero with the selection cleared. Because doClick runs synchronously, the count can be checked right after each dispatched event on the event dispatch thread.

@@ -3,8 +3,10 @@
  * constructors let either a frame or another dialog own it. Both constructors run the same
  * initComponents after super, so every field is set once construction returns. The list starts
  * with no items, and its Ctrl and Shift multi-selection comes from JList's default
- * multiple-interval selection mode. Confirm clicks go to ConfirmButtonListener and window closing
- * goes to MethodSelectDialogCloseListener, both holding this dialog.
+ * multiple-interval selection mode. Confirm clicks go to ConfirmButtonListener, and so do a double
+ * click on a selected item and the Enter key in the list, which press the confirm button whenever
+ * something is selected. Window closing goes to MethodSelectDialogCloseListener; both listeners
+ * hold this dialog.
  */
 package ui.dialog;
 
@@ -12,17 +14,29 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 public class MethodSelectDialog extends JDialog {
 
     private static final long serialVersionUID=1L;
+
+    //Action map key of the Enter binding on the method list
+    private static final String QUICK_CONFIRM_KEY="quickConfirm";
 
     //Method List
     public JList methodList;
@@ -65,11 +79,12 @@
         this.addWindowListener(new MethodSelectDialogCloseListener(this));
 
         this.methodList.setFont(new Font("宋体", Font.PLAIN, 14));
-        this.methodList.setToolTipText("可用Ctrl或Shift键进行多选，双击可快速选择");
+        this.methodList.setToolTipText("可用Ctrl或Shift键进行多选，双击或按回车键可快速选择");
         this.listScrollPane.setViewportView(this.methodList);
         this.confirmButton.setFont(new Font("宋体", Font.PLAIN, 14));
         this.confirmButton.setText("确认选择");
         this.confirmButton.addActionListener(new ConfirmButtonListener(this));
+        this.installQuickSelect();
 
         GroupLayout layout=new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -104,6 +119,52 @@
     }
 
     /**
+     * Let a double click on a selected item, or the Enter key while the list has focus,
+     * confirm the selection exactly as the confirm button does
+     */
+    private void installQuickSelect() {
+        this.methodList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount()!=2) {
+                    return;
+                }
+                int index=methodList.locationToIndex(e.getPoint());
+                if (index<0) {
+                    return;
+                }
+                //locationToIndex gives the nearest cell, so ignore clicks on the blank area
+                Rectangle cell=methodList.getCellBounds(index, index);
+                if (cell==null || !cell.contains(e.getPoint()) || !methodList.isSelectedIndex(index)) {
+                    return;
+                }
+                quickConfirm();
+            }
+        });
+
+        this.methodList.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), QUICK_CONFIRM_KEY);
+        this.methodList.getActionMap().put(QUICK_CONFIRM_KEY, new AbstractAction() {
+            private static final long serialVersionUID=1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                quickConfirm();
+            }
+        });
+    }
+
+    /**
+     * Press the confirm button on behalf of the user, but only when something is selected
+     */
+    private void quickConfirm() {
+        if (this.methodList.isSelectionEmpty()) {
+            return;
+        }
+        this.confirmButton.doClick();
+    }
+
+    /**
      * Close
      */
     private void closeDialog() {
